The app-open ad cycle can stall for good when a load or a show fails before its callback runs. If `loadAd` throws, for example because it is given no context, the in-progress flag stays set. Every later load request is then ignored. If showing the ad hits a `RemoteException`, the manager stays marked as showing and keeps the ad. The caller's completion listener is never called, and no new ad is loaded. Both failures should leave the manager ready to try again, and a failed show should release the caller the way a failed-show event does.

The manager keeps three flags that the load and show callbacks normally write back into: `loading`, `showing` and `ad`. In `loadAd`, `this.loading = true` is set first. After that come the request objects, then the `context == null` check that throws a `NullPointerException`, then `q2.g_2.c()`, `r2.o.a(context)` and either `z2_2.b.execute(...)` or `new r2.j_2(...).a()`. Only `AppOpenAdLoadCallback` clears `loading` again. If anything between the flag and the start of the request throws, no callback exists to run. `loading` then stays true, and the `if(!this.loading)` guard silently swallows every later call.

This can really happen. When no fresh ad is held, `showAdIfAvailable` calls `this.loadAd(activity)`, and a caller may pass a null activity. Take a fresh manager and `showAdIfAvailable(null, listener)`. Today the listener fires and `loadAd(null)` sets `loading = true` and then throws. A later `loadAd(validContext)` does nothing, so no ad is ever loaded. With the new lines, the null check runs before the flag is touched. The same `NullPointerException` with the same message still reaches the caller, but `loading` stays false and the next call starts a request. The rest of the start-up sits inside a try that catches `RuntimeException`, clears `loading` and rethrows. A rejected executor task, or a failure inside `r2.o.a`, therefore no longer leaves the flag stuck either. The try only resets state and rethrows, so callers see exactly the exceptions they see now.

I prefer this over clearing the flag at each possible throw site. The only thing that matters is whether the request got far enough for a callback to own the flag, and one catch around the start-up covers every path, including the early `return` after `execute`. If the request does start, the callback clears the flag as before, and the catch is not involved.

The show path has the same shape. `showing = true` is set and the show callback is installed into `currentAd.b`, and only then does the remote call run. When it throws `RemoteException`, the catch only hands the exception to `d3_2.g`. The ad never showed, so no dismissal or show-failure event arrives. `showing` stays true, `ad` still holds the unusable ad, and the listener is never called. The application class checks `!appOpenAdManager.showing` in `onActivityStarted`. Once the manager is stuck it never tries again, and anything waiting on the listener waits forever.

In the new catch, the manager does what the show callback does on a failed show. It drops `ad`, clears `showing` and loads again with the same activity. It also calls `listener.onShowAdComplete()`, so the caller is released just as when no ad is ready. For an example, take a held fresh ad whose remote call throws. Today the result is `showing == true`, `ad` unchanged and the listener called zero times. Afterwards it is `showing == false`, `ad == null`, the listener called once, and a new load request in flight. I keep the exception reporting through `d3_2.g(e)` as it is.

I reset these fields directly rather than building a failure event for `AppOpenAdShowCallback`. That callback's constructor takes the activity, manager and listener, but its failure entry point takes ad-library error objects I would have to invent. The three assignments and the listener call are plain and match the documented reset.

Some comments become false and need mending. The `ad` field says it is cleared only by the show callback, and the comment above `if(!this.loading)` says `loading` is cleared only on a load outcome. Both now also get cleared here on a failed start or a failed remote show. The class header should say that failures before a callback put the flags back.

A test should pin down the following. After `loadAd(null)` throws, `manager.loading` is false. After `showAdIfAvailable(null, ...)` with no ad, the listener count is 1 and `loading` is false. A `RemoteException` from a faked show is harder to stage, so that case is probably better covered by a test that can substitute the remote service.

@@ -3,7 +3,8 @@
  * into. loadAd starts a request only when none is running and no fresh ad is held.
  * showAdIfAvailable shows the held ad, or, when none is fresh, reports completion at once and
  * starts a load. After a show ends, the show callback clears ad and showing and loads the next ad,
- * so the cycle repeats.
+ * so the cycle repeats. When a load or a show fails before its callback can run, the flags are put
+ * back here instead, so the cycle does not stall.
  */
 package app.colorpicker;
 
@@ -23,7 +24,7 @@
 public final class AppOpenAdManager {
    /**
     * Set by the load callback on success, and cleared by the show callback after a dismissal or a
-    * failed show.
+    * failed show, or by showAdIfAvailable when the show request itself fails.
     */
    public r2.f_2 ad = null;
    public boolean loading = false;
@@ -36,32 +37,40 @@
    }
 
    public final void loadAd(Context context) {
-      // loading is set before the request goes out and cleared on either load outcome, so a call
-      // made during a request does nothing.
+      // loading is set just before the request goes out and cleared on either load outcome, or
+      // below when the request fails to start, so a call made during a request does nothing.
       if(!this.loading) {
          if(!this.isAdAvailable()) {
-            this.loading = true;
-            t0_2 requestBuilder = new t0_2(14);
-            x1.f_2 request = new x1.f_2(requestBuilder);
-            AppOpenAdLoadCallback loadCallback = new AppOpenAdLoadCallback(this);
             if(context == null) {
                throw new NullPointerException("Context cannot be null.");
             }
 
-            q2.g_2.c();
-            r2.o.a(context);
-            // When both flag checks pass, the load is handed to z2_2.b.execute as a task;
-            // otherwise it is built and started directly below.
-            if(((Boolean)r2.t_2.d.c()).booleanValue()) {
-               r2.k_2 flag = r2.o.g;
-               if(((Boolean)c2.m_2.d.c.a(flag)).booleanValue()) {
-                  z2_2.b.execute(new z1.a_2(context, request, loadCallback));
-                  return;
+            this.loading = true;
+
+            try {
+               t0_2 requestBuilder = new t0_2(14);
+               x1.f_2 request = new x1.f_2(requestBuilder);
+               AppOpenAdLoadCallback loadCallback = new AppOpenAdLoadCallback(this);
+               q2.g_2.c();
+               r2.o.a(context);
+               // When both flag checks pass, the load is handed to z2_2.b.execute as a task;
+               // otherwise it is built and started directly below.
+               if(((Boolean)r2.t_2.d.c()).booleanValue()) {
+                  r2.k_2 flag = r2.o.g;
+                  if(((Boolean)c2.m_2.d.c.a(flag)).booleanValue()) {
+                     z2_2.b.execute(new z1.a_2(context, request, loadCallback));
+                     return;
+                  }
                }
+
+               (new r2.j_2(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request.a, 1, loadCallback)).a();
+               return;
+            } catch (RuntimeException e) {
+               // A request that never started reaches no load callback, so the flag is put back
+               // here and the next call can try again.
+               this.loading = false;
+               throw e;
             }
-
-            (new r2.j_2(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request.a, 1, loadCallback)).a();
-            return;
          }
       }
 
@@ -97,6 +106,12 @@
             adService.Y(parcel, 4);
          } catch (RemoteException e) {
             d3_2.g(e);
+            // The show never reached the ad, so no dismissal or failure event will reset the
+            // flags. Drop the ad, release the caller and load again, as a failed show does.
+            this.ad = null;
+            this.showing = false;
+            listener.onShowAdComplete();
+            this.loadAd(activity);
          }
       }
 
